When someone sends a file, the chat bubble gives no sign that the upload is moving: it shows only the file size, because the file already exists on the device. Downloads do show a progress bar. Show the same bar for any file message whose transfer is running, including uploads, so senders can tell a large file is still on its way. Bubbles with no running transfer should look as they do now.

The bind code decides what to show in two stages. It first asks whether the attachment has a local path, and if so it calls loadImageView, which according to the comment there shows only the size. The attach status is read only in the else branch, and the transferring case that reveals progressBar sits inside that. The bar is therefore reachable only when the path is empty. That suits a download, where the local file probably does not exist yet. An upload starts from a file on the device, so its path is most likely filled in from the beginning and the status is never consulted. The case's own comment says transferring covers both upload and download, so the upload half looks intended but cut off by the order of the checks.

I want to read the status first and let a running transfer win over the path. After that the order stays: a non-empty path leads to loadImageView, and an empty one goes to the switch. The alternative is to add a second status check inside the path branch, but that leaves two places that drive the bar. Testing the status once, up front, makes the transferring case in the switch unreachable, so its body moves into a small helper, showTransferProgress, and the switch keeps only the label states. I also considered limiting this to sent messages, but a received file that has a path and is still transferring deserves the bar just as much.

Take a sent file with path /sdcard/report.pdf, status transferring and progress 0.37. Under the present lines the path is non-empty, so the bubble shows the size and the 0.37 is never used. Under the new lines the label is hidden, the bar is visible and set to 37. Once the status becomes transferred, the same message falls through to the path check and shows the size as it does today. A download with an empty path and progress 0.37 gives 37 on the bar both before and after.

A null status needs care, since it is now read for messages with a local path too. Comparing with == against the enum constant is safe for null, so such a message still reaches loadImageView; putting the switch first would throw there. With an empty path and a null status, the switch fails exactly as it does now. One thing still has to be checked on a device: that the list rebinds when an upload finishes or fails, because otherwise the bar would linger. Downloads already depend on the same refresh, so it probably works.

This holder is registered for FileAttachment messages in general, so sent and received files both pass through here. A test should pin down four cases: path with transferring shows the bar, path with transferred shows the size, empty path with transferring shows the bar, and empty path with def shows the status label. Rebinding one holder from the first case to the second is worth covering too, since recycled views carry over visibility. The comment at the top of the file describes the old precedence and has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Renders a file message in the chat list as an icon and name, plus either a size label, a status
  * label or a progress bar. bindContentView reads the FileAttachment into msgAttachment first,
- * because initDisplay, loadImageView and updateFileStatusLabel all read that field. A non-empty
- * local path shows only the size. Otherwise the attachment status decides between a
- * size-plus-state label and a live progress bar. Tapping the item opens FileDownloadActivity for
- * the message.
+ * because initDisplay, loadImageView and updateFileStatusLabel all read that field. A running
+ * transfer, upload or download, shows a live progress bar. Otherwise a non-empty local path shows
+ * only the size, and an empty one shows a size-plus-state label. Tapping the item opens
+ * FileDownloadActivity for the message.
  */
 package net.gardavex.nim.session.viewholder;
 
@@ -79,31 +79,23 @@
 
         layoutDirection();
 
-        // With a local path present, the status switch is skipped entirely and only the size is
-        // shown.
-        if (!TextUtils.isEmpty(path)) { // 优先显示本地文件，不走下载
+        AttachStatusEnum status = message.getAttachStatus();
+
+        // A file being uploaded already has a local path, so a running transfer is checked before
+        // the path. With a local path and no running transfer, only the size is shown.
+        if (status == AttachStatusEnum.transferring) {  // 文件正在被传输（上传或下载）
+            showTransferProgress();
+        } else if (!TextUtils.isEmpty(path)) { // 优先显示本地文件，不走下载
             loadImageView();
         } else {
-            AttachStatusEnum status = message.getAttachStatus();
             switch (status) {
-                // Default, transferred and failed states all get the same size-plus-state label;
-                // only transferring shows the bar.
+                // Default, transferred and failed states all get the same size-plus-state label.
                 case def:   // 一般指接收到的附件
                     updateFileStatusLabel();
                     break;
                 case transferred:   // 传输完成
                 case fail:  // 传输失败
                     updateFileStatusLabel();
-                    break;
-                case transferring:  // 文件正在被传输（上传或下载）
-                    // The bar replaces the label while transferring. Both views are toggled
-                    // because a recycled holder may still show the other one.
-                    fileStatusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The adapter reports progress as a fraction; for example 0.37 becomes 37, on
-                    // the bar's presumed 0–100 scale.
-                    int percentage = (int) (100.0f * getMsgAdapter().getProgress(message));
-                    progressBar.setProgress(percentage);
                     break;
                 default:
                     break;
@@ -123,6 +115,20 @@
         progressBar.setVisibility(View.GONE);
     }
 
+
+    /**
+     * 显示传输进度（上传或下载）
+     */
+    private void showTransferProgress() {
+        // The bar replaces the label while transferring. Both views are toggled because a recycled
+        // holder may still show the other one.
+        fileStatusLabel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The adapter reports progress as a fraction; for example 0.37 becomes 37, on the bar's
+        // presumed 0–100 scale.
+        int percentage = (int) (100.0f * getMsgAdapter().getProgress(message));
+        progressBar.setProgress(percentage);
+    }
 
     private void initDisplay() {
         // Both the icon and the name come from the display name, so the icon follows that name
